The toggle label under the expandable text does not always match the text's state. On the first setConvertText the child views have not been looked up yet, so the expand or collapse hint is never applied. The label keeps its layout text until the first tap. Turning the icon on while the text is expanded shows the "open" icon, and turning it off later leaves the old icon stuck. The label and icon should always follow the collapsed state, whenever hints, icons or state are set. A hint that was never set should no longer blank the label on a tap.

The state view, the little "expand/collapse" label with an optional icon, is written from four places today: onClick, setConvertText, setShowImage and initViews. Each has its own copy of the same drawable-loading lines. Only onClick and setConvertText pick the hint and icon from the collapsed flag. setShowImage and initViews always use flash_news_open. setExpandCollapseHintText only stores the strings, and its comment says so: they appear "at the next tap or the next setConvertText".

The main flaw is an ordering problem in setConvertText. It writes the hint inside an "if (stateView != null)" block and calls setText(txt) only afterwards. setText is what calls initViews the first time, so stateView is still null on the first call. The news list adapter calls setExpandCollapseHintText in its holder, then setShowImage(false), then setConvertText(true, content) for each row. On the first bind of each view the hint block is skipped, and initViews only touches the icon. The label therefore shows whatever text the layout gave it, not the expandable_open string. It only becomes right after the first tap, or on the next bind if the view is reused.

The icon logic has the same kind of gap. Call setShowImage(true) while collapsed is false, for example after setConvertText(false, ...): the label gets flash_news_open although the text is expanded and the next tap collapses it. initViews has the same blind spot when setConvertText(false, ...) is the first call. Going the other way, setShowImage(false) after the icon was shown does nothing to the view. From then on onClick also skips the icon because showImage is false, so the stale icon stays for good.

Patching each site separately would mean a fifth and sixth copy of the drawable code. So I want one private method that brings the state view in line with the current collapsed flag. It picks expandHint when collapsed and collapseHint otherwise. When showImage is set it loads flash_news_open or flash_news_close to match. It returns early when stateView is null. Every place that changes something the label depends on then calls it: onClick after flipping the flag, setConvertText after restoring the flag, setExpandCollapseHintText after storing the strings, setShowImage after storing the flag, and initViews right after the lookup. The initViews call is what fixes the first-bind case. setText runs initViews, the collapsed flag has already been restored by then, and the label comes out right before the first measure.

I also thought about moving the hint block in setConvertText below setText(txt) instead. That would fix only setConvertText. A plain setText caller, or setShowImage(true) before any text, would still show the layout's label instead of the hint. Tying the update to the lookup covers every entry point. The same goes for a hint set after the children exist: it now shows at once rather than waiting for a tap. Since setExpandCollapseHintText's comment would become false, I rewrite it to say this.

One behaviour needs a decision: a hint that was never set. onClick today calls stateView.setText with expandHint or collapseHint without a null check, so with null hints a tap blanks the label. If the helper did the same, the new call from initViews would blank the layout's label on every first setText, even for views whose owner never sets hints. So the helper only writes the text when the chosen hint is non-null and leaves the current label alone otherwise. This changes the null-hint tap from "label goes empty" to "label stays". I count that as part of the fix and name it in the task. With hints set, which is how the adapter uses the view, the text written on a tap is exactly what it is today.

For turning the icon off, I don't want to clear compound drawables unconditionally. A layout may well give the state view its own drawable, and with showImage false this class never touches drawables today. The adapter calls setShowImage(false), so clearing there would wipe such a drawable. setShowImage therefore remembers the previous value and clears the drawables only when it goes from true to false with the children already found. In that case the drawable on the right really is the one this class put there. Going from false to false does nothing to the drawables, as today.

Two examples. First bind through the adapter: collapsed is true, hints set, showImage false, stateView null. Today the label keeps its layout text until the first tap. With the change, setText runs initViews, which runs the helper: the label reads the expandable_open string, and the drawables stay untouched because showImage is false. Second example: a view whose children are found, setConvertText(false, text), then setShowImage(true). Today the label gets collapseHint but the flash_news_open icon. With the change it gets collapseHint and flash_news_close, matching what onClick would show after an expanding tap.

The onClick path otherwise stays the same. The flag flips, then the state view update, then the listener call, then the animation. Only the inlined branches become one call, and the animation code below is unaffected. In setConvertText the clearAnimation calls, the max-lines handling, the WRAP_CONTENT reset and the setText/requestLayout order stay as they are. I update its comment to say that on the first call the hint and icon are applied when setText finds the children.

Edge cases. setExpandCollapseHintText and setShowImage before any text: the helper sees a null stateView and returns, and initViews applies everything later. setShowImage(true) twice: the icon is simply set again. Missing children: initViews still assumes both exist for the click wiring, as before, and the helper's null guard costs nothing. A missing stateView already breaks the click wiring, so I leave that alone.

A test should inflate a layout with both child ids and set hints without calling setText. It should call setConvertText(true, "x") and check that the label reads the expand hint on that first call. Then setConvertText(false, "x") followed by setShowImage(true) should give the collapse hint and the close icon. Then setShowImage(false) should leave no right compound drawable. Further tests: a tap with null hints keeps the existing label, and setShowImage(false) on a fresh view keeps a drawable that came from the layout.

@@ -137,22 +137,7 @@
             return;
         }
         collapsed = !collapsed;
-        if (collapsed) {
-            stateView.setText(expandHint);
-            if (showImage) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.flash_news_open);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                stateView.setCompoundDrawables(null, null, drawable, null);
-            }
-
-        } else {
-            stateView.setText(collapseHint);
-            if (showImage) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.flash_news_close);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                stateView.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        updateStateView();
         if (onExpandChangedListener != null) {
             onExpandChangedListener.onExpandChanged(collapsed);
         }
@@ -276,25 +261,10 @@
         //清除动画，取消所有去除bug操作
         clearAnimation();
         // Restores a saved collapsed state, for example for a reused row, so that the hint, icon
-        // and line limit match it before the new text is measured.
+        // and line limit match it before the new text is measured. On the first call the children
+        // are not found yet; setText finds them and applies the hint and icon then.
         this.collapsed = mCurCollapsed;
-        if (stateView != null) {
-            if (collapsed) {
-                stateView.setText(expandHint);
-                if (showImage) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.flash_news_open);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stateView.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else {
-                stateView.setText(collapseHint);
-                if (showImage) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.flash_news_close);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    stateView.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-        }
+        updateStateView();
         //清除动画
         clearAnimation();
         if (collapsed) {
@@ -321,10 +291,11 @@
      * @param collapseHint
      */
     public void setExpandCollapseHintText(String expandHint, String collapseHint) {
-        // These are only stored here; the state view shows them at the next tap or the next
-        // setConvertText.
+        // Once the children have been found the state view shows the hint for the current state
+        // at once; before that, finding the children applies it.
         this.expandHint = expandHint;
         this.collapseHint = collapseHint;
+        updateStateView();
     }
 
     public void setOnExpandChangedListener(OnExpandChangedListener onExpandChangedListener) {
@@ -332,14 +303,15 @@
     }
 
     public void setShowImage(boolean showImage) {
+        boolean hadImage = this.showImage;
         this.showImage = showImage;
-        // Shows the open icon at once if the children have already been found; later toggles
-        // switch between the open and close icons.
-        if (stateView != null && showImage) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.flash_news_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            stateView.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Shows the icon that matches the collapsed state at once if the children have already
+        // been found. Turning the icon off removes the one this view put there; drawables from
+        // the layout are left alone while the icon was never shown.
+        if (stateView != null && hadImage && !showImage) {
+            stateView.setCompoundDrawables(null, null, null, null);
+        }
+        updateStateView();
     }
 
     public void setText(CharSequence text) {
@@ -391,11 +363,8 @@
     private void initViews() {
         contentView = (TextView) findViewById(R.id.expandable_text);
         stateView = (TextView) findViewById(R.id.expandable_state_text);
-        if (stateView != null && showImage) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.flash_news_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            stateView.setCompoundDrawables(null, null, drawable, null);
-        }
+        // Hints, icon and collapsed state set before the children were found are applied now.
+        updateStateView();
 
         //Make optional click for main content and state.
         if (clickListenerType == CLICK_TYPE_ALL) {
@@ -406,6 +375,25 @@
             contentView.setClickable(false);
             setClickable(false);
             stateView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings the state view's hint and icon in line with the collapsed flag. A hint that has not
+     * been set leaves the current label alone.
+     */
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        String hint = collapsed ? expandHint : collapseHint;
+        if (hint != null) {
+            stateView.setText(hint);
+        }
+        if (showImage) {
+            Drawable drawable = getResources().getDrawable(collapsed ? R.mipmap.flash_news_open : R.mipmap.flash_news_close);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            stateView.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
